The agent setup test runs every step (opening an existing parameter, posting a new one, reading the agent map, saving a section and deleting) as one long test method. When an early step fails, every later behaviour goes unchecked, and the failure's name says nothing about which behaviour broke. The test also never checks that a freshly saved parameter can be opened again for editing. It never checks that deleting removes the parameter's agent type links, or that there was a row to delete in the first place. Each behaviour should stand as its own case, and these checks should be added.

Today a single method, addsAParameterForAnAgentTypeAndASection, holds five behaviours in a row. It does a GET on /AgentParam.do with asIndex 201, a POST that creates index 980802, and a GET on /AgentSetup.do with actionName agentMap. Then it does a POST on /AgentSection.do and a GET with actionName deleteParam. Each step reuses the same mav variable, and the agent map and delete steps depend on the POST having worked. If the edit form for 201 ever comes back with a different view name, the first assertEquals throws. JUnit then reports one failure, and nobody learns whether the section save or the delete still work.

The clean method already carries both @Before and @After and wipes index 980802 and the 'test Section' row. That means the fixture is already built for independent tests. The only thing that ties the steps together is that three of them need the parameter to exist. So I pull the POST into a private addParameter helper next to call. Each test that needs the row posts it itself, and clean guarantees a fresh start every time. I prefer this to keeping one method and wrapping steps in separate try blocks. Separate @Test methods give separate names in the report and keep the file's plain assertion style.

The split gives five methods. opensAnExistingParameterForEditing keeps the 201 checks unchanged, including the contains(103) on the agent types. addsAParameterForAnAgentType keeps the "Collection 5" and "Linux:7" queries and the comment that explains why agentSelect 102 yields a single os row. showsTheParameterInTheAgentMap keeps the Boolean.TRUE and "7" lookups in agentParamMap and agentOptionValue. savesASection keeps the redirect view name and the displayOrder of 9. deletesAParameterWithItsRows ends the file. No existing assertion is loosened or dropped. Each one moves into the method that owns its behaviour.

There is one gap in the add case. Nothing shows that the new index round-trips through the edit form. The GET for 201 proves that an existing index opens AgentParamMapping with isEdit true. After posting 980802, I repeat that GET with asIndex 980802 and expect the same view name and isEdit() true. I stop at isEdit and do not assert which agent types the command lists. The file only shows how 103 appears for 201. It does not show how agentSelect and multiAgentSelect map onto getSpAgentSetupToAgentTypes for a new row, so that assertion would be a guess. isEdit is probably driven by the asIndex being known, which is exactly what the save should make true.

The delete case has two weaknesses. First, it never shows that there was anything to delete. If addParameter silently stored nothing, both zero counts would still pass. Before deleting, I assert that COUNT(*) on sp_agent_setup for 980802 is 1. That count follows from the add case: queryForObject for "Collection 5" only succeeds when exactly one row matches. Second, the old check covered only sp_agent_setup_os and sp_agent_setup. The clean method's own comment says two tables are keyed by the parameter and must be cleared before the main table, and the other one is sp_agent_setup_to_agent_types. I add a zero count for that table between the two existing ones and update the comment above the delete call to name the agent type rows too.

Take the current code as an example. Suppose the delete action removes the os and main rows but leaves the agent type links behind. Both counts are 0 and the test passes, and the next clean hides the leftover. With the new lines, the middle count returns the number of links left, such as 1, and the test fails under the name deletesAParameterWithItsRows. Now suppose the POST is broken and stores nothing. Today the test fails at "Collection 5" and the section and delete checks never run. With the split, addsAParameterForAnAgentType fails and opensAnExistingParameterForEditing and savesASection still pass. The tests that need the row fail too, which points the same way.

Each test runs against a clean table, so there is no ordering between the methods. showsTheParameterInTheAgentMap and deletesAParameterWithItsRows call addParameter and ignore its view. The view name of "AgentSetup" is pinned once in the add case, and repeating it would only blur which behaviour broke. The section test does not post the parameter, because the section save never touched index 980802. The fixed values 980802 and 'test Section' stay as they are, because clean keys on them.

The header comment describes one run that opens, posts, reads, posts and deletes. That is no longer true, so I reword it. It now says there is one behaviour per test, that each test needing the parameter posts it itself, and that clean still brackets every test. The class javadoc lists the behaviours covered and still reads correctly, so it stays.

Nothing outside the test changes. call keeps its signature, and every request still runs as user 1 through the same session attribute and the same controller beans. No new imports are needed, because AgentSetupCommand, ModelAndView and Map are already imported. The new checks use only queryForInt, getViewName and isEdit, which the file already calls.

@@ -1,8 +1,9 @@
 /*
- * Drives three agent setup controllers as user 1. It opens an existing parameter for editing,
- * posts a new parameter 980802 with per-agent values, reads the agent map for type 102, posts a
- * section and deletes the parameter. clean runs before and after each test, so the fixed index and
- * section name never clash with earlier runs.
+ * Drives three agent setup controllers as user 1, one behaviour per test. One opens an existing
+ * parameter for editing, the others post a new parameter 980802 with per-agent values and reopen
+ * it, read the agent map for type 102, post a section and delete the parameter with its rows. clean
+ * runs before and after each test, so the fixed index and section name never clash with earlier
+ * runs, and every test that needs the parameter posts it itself.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -52,37 +53,67 @@
 		return ((Controller) WebAppContext.web().getBean(bean)).handleRequest(request, new MockHttpServletResponse());
 	}
 
+	/**
+	 * Posts parameter 980802 in section Collection with value 5 for agent type 102, carrying the
+	 * per-agent values 102:7 and 103:8, and returns the view the controller answers with.
+	 */
+	private ModelAndView addParameter() throws Exception {
+		return call("/AgentParam.do", "POST", "spAgentSetup.asIndex", "980802", "spAgentSetup.asName", "test.mod.Param.interval", "spAgentSetup.asSection",
+				"Collection", "spAgentSetup.asValue", "5", "agentSelect", "102", "multiAgentSelect", "102:7", "multiAgentSelect", "103:8");
+	}
+
 	@Test
-	public void addsAParameterForAnAgentTypeAndASection() throws Exception {
+	public void opensAnExistingParameterForEditing() throws Exception {
 		// GET with the existing index 201 opens the edit form, whose agent types include 103.
 		ModelAndView mav = call("/AgentParam.do", "GET", "asIndex", "201");
 		assertEquals("AgentParamMapping", mav.getViewName());
 		AgentSetupCommand cmd = (AgentSetupCommand) mav.getModel().get("setupParam");
 		assertTrue(cmd.isEdit() && cmd.getSpAgentSetupToAgentTypes().contains(103));
+	}
 
+	@Test
+	public void addsAParameterForAnAgentType() throws Exception {
 		// multiAgentSelect carries type:value pairs; with agentSelect 102 a single os row results,
 		// Linux with 7, since GROUP_CONCAT over several rows would join them with commas.
-		mav = call("/AgentParam.do", "POST", "spAgentSetup.asIndex", "980802", "spAgentSetup.asName", "test.mod.Param.interval", "spAgentSetup.asSection",
-				"Collection", "spAgentSetup.asValue", "5", "agentSelect", "102", "multiAgentSelect", "102:7", "multiAgentSelect", "103:8");
+		ModelAndView mav = addParameter();
 		assertEquals("AgentSetup", mav.getViewName());
 		assertEquals("Collection 5", jdbc.queryForObject("SELECT CONCAT(asSection, ' ', asValue) FROM sp_agent_setup WHERE asIndex = 980802", String.class));
 		assertEquals("Linux:7", jdbc.queryForObject("SELECT GROUP_CONCAT(os, ':', asValue) FROM sp_agent_setup_os WHERE asIndex = 980802", String.class));
 
-		mav = call("/AgentSetup.do", "GET", "actionName", "agentMap", "agentSelect", "102");
+		// Once saved, the new index opens the edit form just like the existing 201.
+		mav = call("/AgentParam.do", "GET", "asIndex", "980802");
+		assertEquals("AgentParamMapping", mav.getViewName());
+		assertTrue(((AgentSetupCommand) mav.getModel().get("setupParam")).isEdit());
+	}
+
+	@Test
+	public void showsTheParameterInTheAgentMap() throws Exception {
+		addParameter();
+		ModelAndView mav = call("/AgentSetup.do", "GET", "actionName", "agentMap", "agentSelect", "102");
 		assertEquals("AgentMapping", mav.getViewName());
 		// Keys are the Integer index; the option value comes back as the string "7".
 		assertEquals(Boolean.TRUE, ((Map) mav.getModel().get("agentParamMap")).get(980802));
 		assertEquals("7", ((Map) mav.getModel().get("agentOptionValue")).get(980802));
+	}
 
-		mav = call("/AgentSection.do", "POST", "spAgentSetupSection.asSection", "test Section", "spAgentSetupSection.asSectionDescription", "Test",
+	@Test
+	public void savesASection() throws Exception {
+		ModelAndView mav = call("/AgentSection.do", "POST", "spAgentSetupSection.asSection", "test Section", "spAgentSetupSection.asSectionDescription", "Test",
 				"spAgentSetupSection.displayOrder", "9");
 		// Saving a section redirects to the loadAgentSetup listing.
 		assertEquals("redirect:AgentSetup.do?actionName=loadAgentSetup", mav.getViewName());
 		assertEquals(9, jdbc.queryForInt("SELECT displayOrder FROM sp_agent_setup_sections WHERE asSection = 'test Section'"));
+	}
 
-		// The returned view is ignored; only the os and main rows are checked afterwards.
+	@Test
+	public void deletesAParameterWithItsRows() throws Exception {
+		addParameter();
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM sp_agent_setup WHERE asIndex = 980802"));
+
+		// The returned view is ignored; the os, agent type and main rows are checked afterwards.
 		call("/AgentSetup.do", "GET", "actionName", "deleteParam", "asIndex", "980802");
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM sp_agent_setup_os WHERE asIndex = 980802"));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM sp_agent_setup_to_agent_types WHERE asIndex = 980802"));
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM sp_agent_setup WHERE asIndex = 980802"));
 	}
 }
